On the recharge screen, every character typed into the amount box redraws the whole grid of preset amounts, even when no preset is highlighted and nothing in the grid can look different. Tapping a preset redraws every cell although the highlight only moves between two of them, and tapping the payment method already chosen redraws the payment list for no reason. This makes typing and tapping heavier than necessary, most of all on slow phones. Redraw only what really changes. The resulting highlight, amount and payment choice must stay exactly as they are today, with no new visual effects.

The busiest code on this screen is the text watcher on the amount box, because it runs once for every character entered or erased. Today afterTextChanged may set priceIndex to -1, then always calls setSelectedPosition and notifyDataSetChanged on priceAdapter. The second call is unconditional, so each keystroke tells the preset grid that everything it holds may have changed, whatever the selection was before.

That is the most expensive signal a RecyclerView adapter can send. It invalidates every attached holder and forces the visible cells to be bound again, and it says nothing about which one differs. Here the selection is normally the only thing that can differ, and after the first typed character it is usually gone already. From the second character on, the grid is rebuilt to look the same.

A concrete case shows it. Say preset 2 is highlighted and lastPriceIndex is 2, and the user types 750. On "7" the adapter's selection equals lastPriceIndex, so priceIndex becomes -1, the grid refreshes in full and amount becomes 7.0. On "75" the selection is -1, which is not 2, so priceIndex stays -1, yet the grid refreshes in full again and amount becomes 75.0. On "750" the same happens with 750.0. That makes three full refreshes, of which only the first changes a cell, and that one changes a single cell.

The tap on a preset has a milder form of the same problem. It stores lastPriceIndex, passes priceIndex to the adapter and refreshes everything. Moving from preset 1 to preset 4 affects two cells: the one that loses the highlight and the one that gains it. Every other cell is bound again with the values it already shows.

I want one place that moves the highlight and knows its cost. movePriceHighlight asks the adapter for its current selection, returns at once when that equals the requested position, and otherwise stores the new one and calls notifyItemChanged for the old and the new cell. For the 750 example this gives one notification, for position 2 on the first character, and none for the next two. For the move from 1 to 4 it gives exactly two. The amounts still come out as 7.0, 75.0 and 750.0.

The previous position has to come from the adapter, not from priceIndex. In both callers priceIndex has already been overwritten by the time the highlight moves, so it cannot say which cell was lit. The adapter's getSelectedPosition is also what the watcher already compares with lastPriceIndex, so it is the value the grid is probably drawn from. Reading it also covers the opening state without any assumption: if the adapter starts at some position other than -1, the first keystroke still clears that cell correctly.

Since -1 stands for no selection, each notification is sent only for a position of zero or more. Clearing a highlight therefore reports one cell, selecting from nothing reports one cell, and moving reports two. A notification for -1 would be meaningless to the RecyclerView, so the two checks are needed for correctness and are not just a saving.

I considered merely guarding the existing full refresh with a comparison of old and new selection. It would fix the repeated keystrokes, but a preset tap would still bind the entire grid when only two cells differ. Single-cell notification costs only a few more lines and handles both callers. The opposite idea, delaying the refresh until typing pauses, would leave a stale highlight on screen for a moment, which is a change the user could see, and it would need a timer to look after.

Single-cell notification has one visible side effect that must be dealt with. With its default animator a RecyclerView cross-fades an item reported as changed, whereas a full refresh simply swaps the content. Left alone, the highlight would start to fade on each tap. I therefore set the item animator of priceList to null where the grid is configured. No code here inserts or removes presets, so there should be no other animation to lose, and without an animator the RecyclerView can also rebind the same holder and need not bring in a second one for the fade.

The watcher has a smaller waste next to the refresh: it converts the editable to a string and trims it once for the blank check and once more for parsing. Keeping the trimmed text in a local does that work once. The rule stays as it is: blank text leaves amount alone, and any other text goes through Double.parseDouble. Erasing 750 completely thus still leaves the amount from the last non-blank text, 7.0 if it is erased character by character. Whether that is ideal is a separate question, and I do not touch it.

The payment list has the matching weakness on a tap. The handler clears "pay_select" on every row, marks the tapped one, sets payIndex and refreshes the list. If row 1 is chosen and the user taps row 1 again, the flags end exactly as they began, yet the rows are drawn again. payListView takes an AdapterView listener, so its adapter is a list adapter with no per-item notification, and skipping the needless refresh is the saving available there.

For that, selectPayRow compares each row's stored flag with the value it should have and writes only those that differ. It sets payIndex every time and refreshes only if some flag was written. Tapping row 1 twice gives one refresh in place of two. Going from row 1 to row 0 writes two flags and refreshes once. I compare the flags themselves and not payIndex, because the flags are what the rows are probably drawn from. If payIndex were ever set without them, a shortcut based on it would leave the wrong row marked. The comparison also copes with a missing flag, since Boolean.equals returns false for null.

Both handlers must leave the same state as before, and the order of assignments matters for that. lastPriceIndex is still set before the highlight moves, and the watcher still decides on priceIndex before handing it over. If a preset tap also empties the amount box, which it probably does, the watcher runs inside that tap and can drop the highlight again. The helper then simply reports the same cell a second time, and the final selection matches today's. I keep that outcome as it stands, because this work is about cost and not about which preset ends up lit.

A test should register an adapter data observer on priceAdapter and count what arrives. With preset 2 already highlighted, typing 750 should yield one item change at position 2, no full refresh, a selection of -1 and an amount of 750.0. Moving the highlight from 1 to 4 with an empty box should report just those two positions. On the payment side, a second tap on the chosen row should cause no refresh while payIndex keeps its value. The existing test code opens the screen with card class "2" and assigns amount directly. It is unaffected, because amount remains a plain field that the helpers never read.

@@ -171,6 +171,27 @@
             unionPayItem.put("pay_icon", R.mipmap.icon_union);
             unionPayItem.put("pay_tv", "银联支付");
             payList.add(unionPayItem);
+        }
+    }
+
+    /**
+     * Makes the payment row at position the only selected one and records it in payIndex. Rows
+     * whose "pay_select" flag is already right are left alone, and the list is refreshed only when
+     * at least one flag changed, so tapping the chosen row again does not redraw it.
+     */
+    private void selectPayRow(int position) {
+        boolean changed = false;
+        for (int i = 0; i < payList.size(); i++) {
+            HashMap<String, Object> row = payList.get(i);
+            Boolean selected = i == position;
+            if (!selected.equals(row.get("pay_select"))) {
+                row.put("pay_select", selected);
+                changed = true;
+            }
+        }
+        payIndex = position;
+        if (changed) {
+            payAdapter.notifyDataSetChanged();
         }
     }
 
@@ -212,6 +233,27 @@
     }
 
     /**
+     * Moves the preset highlight to position, or removes it when position is -1. The text watcher
+     * calls this for every typed character, so nothing is rebound when the highlight stays where
+     * it is, and otherwise only the cell losing it and the cell gaining it are. The old position
+     * is read from the adapter because callers have already overwritten priceIndex.
+     */
+    private void movePriceHighlight(int position) {
+        int previous = priceAdapter.getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        priceAdapter.setSelectedPosition(position);
+        // -1 means "no preset" and has no cell to rebind.
+        if (previous >= 0) {
+            priceAdapter.notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            priceAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * EventBus subscriber on the main thread: a Caption whose text is "0" closes the screen, and
      * any other text is ignored.
      */
@@ -237,8 +279,7 @@
                     priceIndex = position;
 
                 lastPriceIndex = position;
-                priceAdapter.setSelectedPosition(priceIndex);
-                priceAdapter.notifyDataSetChanged();
+                movePriceHighlight(priceIndex);
 
                 if (priceIndex != -1)
                     amount = Double.parseDouble(prices[position]);
@@ -257,14 +298,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppConfig.isDebugMode =  true;
-                // Single selection: every row's flag is cleared before the tapped row is marked,
-                // and payIndex follows the tapped position.
-                for (int i = 0; i < payList.size(); i++) {
-                    payList.get(i).put("pay_select", false);
-                }
-                payList.get(position).put("pay_select", true);
-                payIndex = position;
-                payAdapter.notifyDataSetChanged();
+                // Single selection: only the tapped row stays marked, and payIndex follows the
+                // tapped position.
+                selectPayRow(position);
                 //支付方式选择
             }
         });
@@ -288,10 +324,10 @@
                 if (priceAdapter.getSelectedPosition() == lastPriceIndex) {
                     priceIndex = -1;
                 }
-                priceAdapter.setSelectedPosition(priceIndex);
-                priceAdapter.notifyDataSetChanged();
-                if (!TextUtils.isEmpty(s.toString().trim()))
-                    amount = Double.parseDouble(s.toString().trim());
+                movePriceHighlight(priceIndex);
+                String typed = s.toString().trim();
+                if (!TextUtils.isEmpty(typed))
+                    amount = Double.parseDouble(typed);
             }
         });
     }
@@ -354,6 +390,9 @@
         priceList.addItemDecoration(new GridSpacingItemDecoration(3, 30, false));
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         priceList.setNestedScrollingEnabled(false);
+        // movePriceHighlight reports single changed cells, which the default animator would
+        // cross-fade; without an animator the highlight switches at once.
+        priceList.setItemAnimator(null);
         priceList.setHasFixedSize(true);
         priceList.setLayoutManager(layoutManager);
         priceList.setAdapter(priceAdapter);
